The category browser forgets where the user was. After a screen rotation or any other recreation of the activity, it jumps back to the first top-level category and to the top of both panes. The selection is also tracked only by its position in the list, so a list served from the cache and a freshly fetched one can disagree. On a repeated load, the header and highlight even point at the first category while the grid shows another. The screen should come back to the same category, by identity, with its list and grid scroll positions intact.

Today the selection lives in two fields. selectedIndex starts at 0, and cateId starts at its default 0 until data arrives. The parent click listener updates both, and it also sets the highlight, the grid contents and the header text from categories.get(position). Nothing writes these fields into saved state. When Android recreates the activity, a fresh instance starts with selectedIndex 0, and showCategories picks the first category again. The same is true of both scroll positions. The grid's ScrollView and the parent ListView may restore their own offsets by id, but that happens at a moment when the data is probably not there yet. So the offsets land on empty or short content and are lost.

showCategories has a second, quieter problem. It takes the header text and the parent highlight from index 0, but it takes cateId and the children from selectedIndex. Its comment admits this only lines up on a first load. If it runs again on the same instance after the user picked another parent, the screen disagrees with itself. That happens whenever reloadData runs again, probably through a retry in the base class. Take a list with ids 5, 8 and 12 where the user selected 12, so selectedIndex is 2. A second showCategories call leaves the header reading the name of category 5 and highlights 5. The grid still shows the children of 12, and a header tap sends 12. If the reloaded list is shorter, say only ids 5 and 12, then categories.get(2) throws an IndexOutOfBoundsException.

The root cause is that the selection is remembered as a position, while what the user chose is a category. The list comes from a same-day cache or from the server, and its order or length can change between the two. The stable thing to remember is the category id. cateId already holds exactly that, and the header click already sends it as both pCateId and cate_id.

So I make cateId the source of truth. It gets an explicit "nothing chosen" value, NO_CATEGORY set to -1. I do not rely on the default 0, because 0 could in principle be a real id. showCategories no longer trusts selectedIndex. It searches the list for cateId and falls back to index 0 only when the id is absent or unset. Then it hands the index to one method that applies the selection everywhere. The parent click listener and showCategories both go through that method, selectCategory. That way the highlight, the grid, the header text, cateId and selectedIndex can no longer drift apart. The listener keeps its smooth scroll to the top and its early return on a re-tap. selectCategory keeps the explicit notifyDataSetChanged on the child adapter and builds the header with the same "进入…频道  >" text.

I considered keeping selectedIndex as the saved value and simply clamping it to the list size. That would stop the crash, but after a reorder it would silently select a different category. It also would not fix the index-0 header mismatch. Matching by id costs one linear scan over a short top-level list, and it is the behaviour a user expects.

For recreation I save cateId in onSaveInstanceState and read it back in onRestoreInstanceState. I do not override onCreate, because I do not want to depend on when the base class inflates the content or calls reloadData. onRestoreInstanceState runs after onCreate and onStart, so either order of events is covered. The list may already be on screen, most likely from the same-day cache path in reloadData. In that case the restore calls showCategories again, and the id lookup re-selects the saved category. If the network request is still pending, the restored cateId simply waits. showCategories in the response listener then picks it up. The first, cached showCategories pass may briefly select index 0 before the restore corrects it. That happens in the same frame sequence before the user can interact, so it is acceptable.

I want the scroll positions back too, because returning to the right category but at the top of a long grid is only half the job. For the parent list I save getFirstVisiblePosition and the top offset of the first child, and I reapply them with setSelectionFromTop. For the grid I save the ScrollView's scrollY. Neither can be applied at restore time if the data is not there. So I keep them as pending values, with a negative value meaning nothing to restore, and apply them from showCategories once the adapters have their data. For the grid I post the scroll to the ScrollView, because the MyGridView only gets its new height on the next layout pass. After one use the pending values are reset, so a later reload does not scroll anything unexpectedly.

Several edge cases need care. Suppose the saved category is no longer in the list. Then the first category is shown, and the saved grid offset belonged to a different category's children, so I drop it rather than scroll a different grid. The parent offset is only applied if its index is still inside the list. Another case is an activity recreated twice before any data arrives, for example two quick rotations on a slow connection. There the views hold nothing useful, so onSaveInstanceState carries the pending values forward instead of writing the empty views' zero offsets. cateId needs no such treatment, because the restore has already put the saved id back into it.

I also considered whether saving state could change anything a server or stored data relies on. It does not. The bundle keys are private to this screen and live only in the instance state. The PrefsStore keys acCategories and acCategories_time, the request URL, its headers and the extras sent to GoodsActivity are all left as they are. The child click still sends position, pCateId, cate_id and the children list from selectedIndex. selectedIndex is always consistent with cateId after any showCategories call, so those extras name the category the user sees.

Some comments have to change with the behaviour. The comment on showCategories that explains the index-0 versus selectedIndex split is no longer true, so it goes, replaced by one that describes the id lookup and fallback. The field comments on cateId and selectedIndex now mention that the id decides the selection. The file's opening description gains a sentence about surviving recreation. ParentList becomes a field instead of a local in initContentView, because saving its scroll position needs it outside that method.

Here is what the example gives with the new code. Take the list with ids 5, 8 and 12 and a user on 12 who has scrolled the grid down by 600 pixels. Today a rotation shows category 5, with the header reading category 5's name and the grid at the top. With the change, the saved state holds cateId 12 and a child scroll of 600. After the restore, findCategoryIndex returns 2, and the highlight, grid and header all show 12. The grid is scrolled to 600 once laid out. Now suppose the list reloads as ids 5 and 12 with 12 selected. Today that throws at categories.get(2). With the change, the lookup finds 12 at index 1 and shows it, with selectedIndex 1 and cateId 12.

A test should pin down a few things, probably best as a Robolectric test around activity recreation. The first is that selecting a non-first parent and recreating the activity brings back the same cateId and header text. The second is that a list whose order changes between loads keeps the selection on the same id. The third is that a list missing the saved id falls back to the first category without throwing. A check that the header text always matches the highlighted category after showCategories would guard the old index-0 mismatch from coming back.

@@ -4,8 +4,9 @@
  * PrefsStore cache under acCategories or fetches it, and showCategories then fills both adapters.
  * Tapping a child or the header starts GoodsActivity with the parent id, a child position (-1 for
  * the header) and the full child list as parcelables. cateId and selectedIndex are the state
- * shared by these handlers. The cart button opens CartActivity, going through LoginActivity first
- * when no user id is stored.
+ * shared by these handlers. The selected category is remembered by its id, so it survives a fresh
+ * list and a recreation of the activity, together with the list and grid scroll positions. The cart
+ * button opens CartActivity, going through LoginActivity first when no user id is stored.
  */
 package com.ralmerex.home;
 
@@ -46,21 +47,42 @@
 import java.util.Map;
 
 public class CategoryacActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Keys under which the selection and scroll positions survive the activity being recreated.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_PARENT_FIRST = "state_parent_first";
+    private static final String STATE_PARENT_TOP = "state_parent_top";
+    private static final String STATE_CHILD_SCROLL = "state_child_scroll";
+    /**
+     * Value of cateId while no category has been chosen yet.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private List<Category> categories;
     /**
      * Id of the currently selected top-level category; the header click sends it as both pCateId
-     * and cate_id.
-     */
-    private int cateId;
+     * and cate_id. showCategories looks this id up again in a freshly loaded list, so the
+     * selection follows the category rather than its position.
+     */
+    private int cateId = NO_CATEGORY;
     private CategoryMenuAdapter parentAdapter;
     private ChildCategoryAdapter childAdapter;
     private TextView headerTextView;
     private ScrollView scrollView;
+    private ListView parentList;
     /**
      * Index of the parent whose children are in the grid. It starts at 0, so the first category is
-     * shown first.
+     * shown first unless cateId names another category in the list.
      */
     private int selectedIndex;
+    /**
+     * Scroll positions read from saved state, applied once the list has been shown and then reset.
+     * A negative value means there is nothing to restore.
+     */
+    private int pendingParentFirst = -1;
+    private int pendingParentTop;
+    private int pendingChildScroll = -1;
 
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -71,14 +93,7 @@
             if (selectedIndex == position) {
                 return;
             }
-            selectedIndex = position;
-            cateId = categories.get(position).getCategoryId();
-            parentAdapter.setCategories(categories, categories.get(position).getCategoryId());
-            childAdapter.setCategories(categories.get(position).getChildren());
-            // The grid is told to refresh explicitly after its data is replaced.
-            childAdapter.notifyDataSetChanged();
-            // The header label is rebuilt from the newly selected category's name.
-            headerTextView.setText("进入" + categories.get(position).getCategoryName() + "频道  >");
+            selectCategory(position);
         }
     };
 
@@ -140,7 +155,8 @@
         headerTextView = (TextView) parent.findViewById(R.id.tvCate);
         // Header taps are handled in onClick under R.id.tvCate.
         headerTextView.setOnClickListener(this);
-        ListView parentList = (ListView) parent.findViewById(R.id.lvParent);
+        // Kept so its scroll position can be saved and restored with the selection.
+        parentList = (ListView) parent.findViewById(R.id.lvParent);
         parentAdapter = new CategoryMenuAdapter(context);
         parentList.setAdapter(parentAdapter);
         parentList.setOnItemClickListener(parentItemClickListener);
@@ -152,14 +168,67 @@
 
     private void showCategories() {
         if (categories != null && categories.size() > 0) {
-            // The header text and the parent highlight come from index 0, while cateId and the
-            // children come from selectedIndex. On a first load selectedIndex is 0, so all of them
-            // refer to the same category.
-            headerTextView.setText("进入" + categories.get(0).getCategoryName() + "频道  >");
-            cateId = categories.get(selectedIndex).getCategoryId();
-            parentAdapter.setCategories(categories, categories.get(0).getCategoryId());
-            childAdapter.setCategories(categories.get(selectedIndex).getChildren());
-        }
+            // The remembered id picks the category. If it is unset or no longer in the list, the
+            // first category is shown, and a saved grid scroll belonged to another category's
+            // children, so it is dropped.
+            int index = findCategoryIndex(cateId);
+            if (index < 0) {
+                index = 0;
+                pendingChildScroll = -1;
+            }
+            selectCategory(index);
+            restoreScrollPositions();
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one: the highlight, the grid, the header text,
+     * cateId and selectedIndex all refer to it afterwards.
+     */
+    private void selectCategory(int position) {
+        Category category = categories.get(position);
+        selectedIndex = position;
+        cateId = category.getCategoryId();
+        parentAdapter.setCategories(categories, cateId);
+        childAdapter.setCategories(category.getChildren());
+        // The grid is told to refresh explicitly after its data is replaced.
+        childAdapter.notifyDataSetChanged();
+        // The header label is rebuilt from the newly selected category's name.
+        headerTextView.setText("进入" + category.getCategoryName() + "频道  >");
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 if there is none.
+     */
+    private int findCategoryIndex(int id) {
+        if (id == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreScrollPositions() {
+        if (pendingParentFirst >= 0 && pendingParentFirst < categories.size()) {
+            parentList.setSelectionFromTop(pendingParentFirst, pendingParentTop);
+        }
+        pendingParentFirst = -1;
+        pendingParentTop = 0;
+        if (pendingChildScroll > 0) {
+            final int scrollY = pendingChildScroll;
+            // The grid gets its new height on the next layout pass, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingChildScroll = -1;
     }
 
     @Override
@@ -273,6 +342,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        if (categories != null && categories.size() > 0) {
+            View firstChild = parentList.getChildAt(0);
+            outState.putInt(STATE_PARENT_FIRST, parentList.getFirstVisiblePosition());
+            outState.putInt(STATE_PARENT_TOP, firstChild == null ? 0 : firstChild.getTop());
+            outState.putInt(STATE_CHILD_SCROLL, scrollView.getScrollY());
+        } else {
+            // Nothing has been shown yet, so positions still waiting from an earlier restore are
+            // carried over instead of the empty views' zero offsets.
+            outState.putInt(STATE_PARENT_FIRST, pendingParentFirst);
+            outState.putInt(STATE_PARENT_TOP, pendingParentTop);
+            outState.putInt(STATE_CHILD_SCROLL, pendingChildScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cateId = savedInstanceState.getInt(STATE_CATE_ID, NO_CATEGORY);
+        pendingParentFirst = savedInstanceState.getInt(STATE_PARENT_FIRST, -1);
+        pendingParentTop = savedInstanceState.getInt(STATE_PARENT_TOP, 0);
+        pendingChildScroll = savedInstanceState.getInt(STATE_CHILD_SCROLL, -1);
+        // The list may already be on screen from the same-day cache; otherwise the pending
+        // request shows it with the restored selection when it answers.
+        if (categories != null && categories.size() > 0) {
+            showCategories();
+        }
+    }
+
+    @Override
     protected View createEmptyView() {
         return null;
     }
